HelpersTest repeats the same plumbing in almost every test. A fresh Gson is built and called by hand for each model. Every preference call carries the full ContextPreferencesKt prefix. wrapContext is called three times with the same trailing zeros. Pairs of back-to-back performClick calls are written out line by line.

The ordering checks are also hard to diagnose. One assertion joins the "before" case and the null case with &&, so a failure does not say which half broke.

The tests should read as what they check, with shared setup in one place. Every existing assertion must stay at least as strict.

The test class covers many small helpers, and the repetition in it is mechanical rather than meaningful. In modelsParseTheirKeys a local `Gson gson = new Gson();` is created, and `gson.fromJson(..., X.class)` is then written out three times for Weather, HolidayInfo and ToolsBundle. In themeOverlayWrapsOnce, `ThemeOverlays.wrapContext(..., 0, 0)` appears three times. The two zeros are the same each time and carry no information for the reader. In indexersAndPreferences, all nine preference calls start with `ContextPreferencesKt.`, so the keys and values are the part of each line that is hardest to see. In debouncedClickKeepsItsInterval, `view.performClick();` appears twice in a row in two separate places, before the count assertions that depend on exactly two immediate clicks.

The comparison assertions in calendarDatesAndNames are the other awkward spot. They are written as `assertTrue(x < 0)` and `assertTrue(x > 0)`, which report a bare AssertionError with no value when they fail. One line, `assertTrue(a.compareTo(date(2024, 3, 6)) < 0 && a.compareTo(null) > 0)`, folds two unrelated facts into one boolean. The first is ordering against a later date. The second is the null contract described in the comment right above it. If either half breaks, the failure looks the same, and the reader has to reason out which comparison went wrong.

My plan is to give each repeated shape one home near the top of the class, next to the existing `date(...)` helper. That helper already sets the pattern: it hides the three setters behind a name that states the intent. I add a shared `GSON` field with a small generic `parse(json, type)`, a `wrap(base, attrs)` that passes the two zeros, a `clickTimes(view, times)` loop, and an `assertSign(expectedSign, comparison)` that compares `Integer.signum` of the result against -1, 0 or 1.

For the preferences, I drop the class prefix through static imports of the seven functions the test calls: getBoolean, getFloat, getInt, getString, putBoolean, putInt and putString. The plain import of ContextPreferencesKt then goes, because nothing else in the file refers to the class. I considered a local wrapper for each preference type instead. That would only rename the calls a second time and hide which helper is under test. Static imports keep the exact functions and argument lists and only remove the noise. The names do not collide with anything else in scope. The test class has no methods of its own called getInt or getString, and the other static imports are JUnit assertions.

I keep the Gson instance as a static final field rather than a local, because parse is static and all three models use the same default configuration. Gson instances are safe to share and hold no per-parse state. Using one instance does not change how the JSON maps onto the models. The parse helper returns T from Class<T>, so the three assignments keep their declared types Weather, HolidayInfo and ToolsBundle with no casts. The JSON literals stay character for character. Only the call that consumes them changes.

For the overlay test, `wrap` fixes the last two arguments at 0. All three existing calls already pass exactly those values, so wrapContext receives the same arguments it receives today. The three checks keep their meaning. The first wrap of the application context with an overlay attribute gives a ContextThemeWrapper whose getThemeResId equals the Dark overlay. Wrapping that result again returns the same object. An empty attribute set returns the application context itself. The comments next to them still describe the calls correctly, because wrap is a thin pass-through.

For the clicks, `clickTimes(view, 2)` performs two performClick calls in a loop with nothing in between, the same as the two literal lines. The debounce logic therefore sees the same sequence at the same speed. In the first block, the interval of 0 is ignored and the default 1000 ms applies, so two clicks still give one entry in `clicks`. In the second block, two immediate clicks give one more entry, and after `Thread.sleep(80)` the single performClick passes, for a total of 3. I leave that last click as a plain performClick, because a helper with a count of one reads worse than the call itself. A count of zero would simply skip the loop. No current call uses it.

The sign helper keeps the existing ordering checks and makes them more exact. Take the first call, `a.compareDate(date(2024, 10, 1))` with a being 2024-03-05. Under the current line, any negative value passes. Under `assertSign(-1, ...)`, signum maps any negative value to -1, so the same results pass. A zero or positive result fails as before, and the message now shows expected -1 against the actual sign instead of a bare assertion error. The year-boundary case works the same way with 1: 2025-01-01 against 2024-12-31 must compare positive. I keep `assertEquals(0, a.compareDate(b))` unchanged, because it already states an exact expectation. Routing it through signum would add nothing.

The combined compareTo line becomes two separate checks. `assertSign(-1, a.compareTo(date(2024, 3, 6)))` says that 2024-03-05 sorts before the next day. `assertSign(1, a.compareTo(null))` pins the null contract that the comment above it describes. This is stricter in diagnosis and the same in acceptance. Both calls are still made, and both must still have the same signs as before. The only difference is that a null failure is no longer hidden behind the result of the date comparison. Both lines stay under the existing "compares greater than null" comment, which still applies to the second.

Every assertion in the file survives, and none is weakened. The preference test still writes isAgree, count and name, reads them back under the same keys, and checks false for a missing boolean and 0 for a missing float. It also keeps the assertThrows for ClassCastException when count is read as a float. That lambda now reads `() -> getFloat(context, "count")` and still throws through the same helper. The model test still checks the aqi description and value, the minimum temperature, the CLOUDY description and icon URL, the empty result for TORNADO, the NullPointerException for null, the nested holiday status and the tools fields.

The gan-zhi lookups, the indexers, the Counter checks and the insets test stay untouched. They have no repetition worth a helper, apart from two dispatchApplyWindowInsets calls that are better left visible, because their point is that a second pass does not add up. The new helpers are private and static and sit between the context field and the first test. Nothing outside this class can depend on them, and no production class changes.

The javadoc on each new helper says what it fixes or shares. That matters most for `wrap`, which silently passes zeros, and `assertSign`, where a reader should know that -1 and -7 count alike. The comments already in the tests remain accurate. They talk about the behaviour being checked, not about how each call is spelled.

@@ -6,6 +6,13 @@
  */
 package app.chart;
 
+import static app.prefs.ContextPreferencesKt.getBoolean;
+import static app.prefs.ContextPreferencesKt.getFloat;
+import static app.prefs.ContextPreferencesKt.getInt;
+import static app.prefs.ContextPreferencesKt.getString;
+import static app.prefs.ContextPreferencesKt.putBoolean;
+import static app.prefs.ContextPreferencesKt.putInt;
+import static app.prefs.ContextPreferencesKt.putString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -22,7 +29,6 @@
 
 import almanac.calendar.ui.ClickBinder;
 import app.data.Counter;
-import app.prefs.ContextPreferencesKt;
 import app.theme.ThemeOverlays;
 import com.google.gson.Gson;
 import indexer.ListIndexer;
@@ -44,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private static final Gson GSON = new Gson();
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,6 +63,36 @@
         date.setMonth(month);
         date.setDay(day);
         return date;
+    }
+
+    /**
+     * Parses a JSON literal with the shared Gson instance, the same way for every model.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Calls wrapContext with no default attribute or style, as every overlay case here does.
+     */
+    private static Context wrap(Context base, AttributeSet attrs) {
+        return ThemeOverlays.wrapContext(base, attrs, 0, 0);
+    }
+
+    /**
+     * Performs the given number of clicks back to back, without any pause between them.
+     */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Checks only the sign of a comparison result, so -1 and -7 both count as "before".
+     */
+    private static void assertSign(int expectedSign, int comparison) {
+        assertEquals(expectedSign, Integer.signum(comparison));
     }
 
     @Test
@@ -68,11 +106,12 @@
         assertEquals(a.hashCode(), b.hashCode());
         // toString pads month and day to two digits: 2024-3-5 gives 20240305.
         assertEquals("20240305", a.toString());
-        assertTrue(a.compareDate(date(2024, 10, 1)) < 0);
-        assertTrue(date(2025, 1, 1).compareDate(date(2024, 12, 31)) > 0);
+        assertSign(-1, a.compareDate(date(2024, 10, 1)));
+        assertSign(1, date(2025, 1, 1).compareDate(date(2024, 12, 31)));
         assertEquals(0, a.compareDate(b));
         // Any date compares greater than null instead of throwing.
-        assertTrue(a.compareTo(date(2024, 3, 6)) < 0 && a.compareTo(null) > 0);
+        assertSign(-1, a.compareTo(date(2024, 3, 6)));
+        assertSign(1, a.compareTo(null));
         // isValid accepts 2023-02-31, a day February lacks, yet rejects year 1899.
         assertTrue(date(2023, 2, 31).isValid());
         assertFalse(date(1899, 1, 1).isValid());
@@ -100,10 +139,9 @@
 
     @Test
     public void modelsParseTheirKeys() {
-        Gson gson = new Gson();
         // JSON keys such as temperature_min map onto the model's getters, including the values
         // inside the nested aqi object.
-        Weather weather = gson.fromJson("{\"aqi\":{\"desc\":\"良\",\"value\":55},\"city\":\"北京\",\"skycon\":\"CLOUDY\","
+        Weather weather = parse("{\"aqi\":{\"desc\":\"良\",\"value\":55},\"city\":\"北京\",\"skycon\":\"CLOUDY\","
                 + "\"temperature\":3.5,\"temperature_max\":8,\"temperature_min\":-2}", Weather.class);
         assertEquals("良", weather.getAqi().getDescription());
         assertEquals(55, weather.getAqi().getValue(), 0);
@@ -116,11 +154,11 @@
         assertEquals("", Skycon.describeSkycon("TORNADO"));
         assertThrows(NullPointerException.class, () -> Skycon.describeSkycon(null));
 
-        HolidayInfo holidays = gson.fromJson("{\"update_time\":\"2024-01-01\",\"holiday_list\":[{\"year\":\"2024\",\"holiday_desc\":"
+        HolidayInfo holidays = parse("{\"update_time\":\"2024-01-01\",\"holiday_list\":[{\"year\":\"2024\",\"holiday_desc\":"
                 + "[{\"name\":\"国庆节\",\"list\":[{\"date\":\"2024-10-01\",\"status\":1}]}]}]}", HolidayInfo.class);
         // Status is reached through the year list, then its holiday entries, then each dated day.
         assertEquals(1, holidays.getHolidayList().get(0).getHolidayDescList().get(0).getList().get(0).getStatus());
-        ToolsBundle tools = gson.fromJson("{\"boutique\":[{\"desc\":\"d\",\"url\":\"u\"}],\"tools\":[{\"title\":\"t\"}]}", ToolsBundle.class);
+        ToolsBundle tools = parse("{\"boutique\":[{\"desc\":\"d\",\"url\":\"u\"}],\"tools\":[{\"title\":\"t\"}]}", ToolsBundle.class);
         // The boutique key fills getBoutiques, and desc fills getDescription.
         assertEquals("d", tools.getBoutiques().get(0).getDescription());
         assertEquals("t", tools.getTools().get(0).getTitle());
@@ -143,18 +181,18 @@
         assertEquals(-1, names.indexOf("寅"));
 
         // Values written through the preference helpers are read back under the same keys.
-        ContextPreferencesKt.putBoolean(context, "isAgree", true);
-        ContextPreferencesKt.putInt(context, "count", 3);
-        ContextPreferencesKt.putString(context, "name", "黄历");
-        assertTrue(ContextPreferencesKt.getBoolean(context, "isAgree"));
+        putBoolean(context, "isAgree", true);
+        putInt(context, "count", 3);
+        putString(context, "name", "黄历");
+        assertTrue(getBoolean(context, "isAgree"));
         // A missing key reads as false, or as 0 for a float, rather than failing.
-        assertFalse(ContextPreferencesKt.getBoolean(context, "missing"));
-        assertEquals(3, ContextPreferencesKt.getInt(context, "count", 0));
-        assertEquals("黄历", ContextPreferencesKt.getString(context, "name"));
-        assertEquals(0f, ContextPreferencesKt.getFloat(context, "missing"), 0);
+        assertFalse(getBoolean(context, "missing"));
+        assertEquals(3, getInt(context, "count", 0));
+        assertEquals("黄历", getString(context, "name"));
+        assertEquals(0f, getFloat(context, "missing"), 0);
         // Reading a key stored as an int as a float throws ClassCastException, so each key must
         // keep a single type.
-        assertThrows(ClassCastException.class, () -> ContextPreferencesKt.getFloat(context, "count"));
+        assertThrows(ClassCastException.class, () -> getFloat(context, "count"));
     }
 
     @Test
@@ -165,13 +203,13 @@
                 .addAttribute(android.R.attr.theme, "@style/AppTheme").build();
         // The attribute set names an overlay, so wrapContext returns a ContextThemeWrapper whose
         // theme is that overlay.
-        Context wrapped = ThemeOverlays.wrapContext(context, attrs, 0, 0);
+        Context wrapped = wrap(context, attrs);
         assertEquals(overlay, ((ContextThemeWrapper) wrapped).getThemeResId());
         // A context that is already wrapped comes back unchanged, so the overlay is never applied
         // twice.
-        assertSame(wrapped, ThemeOverlays.wrapContext(wrapped, attrs, 0, 0));
+        assertSame(wrapped, wrap(wrapped, attrs));
         // Without an overlay attribute, the original context is returned as it is.
-        assertSame(context, ThemeOverlays.wrapContext(context, Robolectric.buildAttributeSet().build(), 0, 0));
+        assertSame(context, wrap(context, Robolectric.buildAttributeSet().build()));
     }
 
     @Test
@@ -201,15 +239,13 @@
         List<View> clicks = new ArrayList<>();
         // a zero interval is ignored, so the default 1000 ms holds back the second click
         ClickBinder.debounce(view).setIntervalMs(0).click(clicks::add);
-        view.performClick();
-        view.performClick();
+        clickTimes(view, 2);
         assertEquals(1, clicks.size());
         assertSame(view, clicks.get(0));
         // With a 50 ms interval, two immediate clicks let only the first through. A click after 80
         // ms passes again, which brings the total from 1 to 3.
         ClickBinder.debounce(view).setIntervalMs(50).click(clicks::add);
-        view.performClick();
-        view.performClick();
+        clickTimes(view, 2);
         Thread.sleep(80);
         view.performClick();
         assertEquals(3, clicks.size());
